The shared base for the app tests can only start MainActivity from a plain launcher intent. Tests about deep links, notifications or referrer links cannot say how the app was opened. They also cannot hand a second link to an app that is already running, which is the case `onNewIntent` has to cope with. The base should let a test start the activity from an intent it chooses, with the same splash handling and idling as today. It should also let a test deliver an intent to the running activity and build a link-opening intent in one step. Existing tests must keep working unchanged.

Today `launch()` is the only way into the app under test. It calls `Robolectric.buildActivity(MainActivity.class).setup()`, stores the controller and activity, fires the error listener of the splash's video view so the splash takes its error path, and idles for 3000 ms. Robolectric then gives the activity an intent of its own making: an explicit intent for MainActivity with no action, no data and no extras. Any code in MainActivity that reads `getIntent()` for a link or a referrer can only ever see that empty intent in these tests.

That is a real gap for a base whose subclasses include deep-link, install-referrer and push-identity job tests. A deep link reaches the activity in two ways on a device. One is a cold start whose launch intent carries the link. The other is `onNewIntent` while the activity is already up. Neither can be driven through the present helpers. The second one would need the controller, and `launch()` does keep it. Without a helper, though, each subclass would repeat the plumbing and probably forget to run the looper afterwards.

I want three things. First, an overload `launch(Intent)` that does exactly what `launch()` does but passes the intent to `Robolectric.buildActivity(MainActivity.class, intent)`. Second, a method that hands an intent to the running activity through `controller.newIntent(intent)` and then idles. Third, a small static factory for an `Intent.ACTION_VIEW` intent over a parsed `Uri`, aimed explicitly at MainActivity. The third is what most link tests would pass to either of the first two.

The no-argument `launch()` becomes a one-line delegate to `launch(Intent)`. It passes `new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)`, which is the same explicit, empty intent Robolectric builds when none is given. So every caller that writes `launch();` today still gets an activity started the same way, with the same splash handling and the same 3000 ms of idling, and it still receives the activity as the return value. I considered copying the body instead of delegating. Then the splash workaround would live in two places, and the next change to it would be made in only one of them, so delegating is better.

For delivery I use `controller.newIntent`. That is how Robolectric calls `onNewIntent` on a resumed activity, wrapped in the pause and resume the system does around it. Calling `activity.onNewIntent` directly would skip that lifecycle and is protected anyway. After the call I run `idle(500)`. Handling a link probably posts work or starts a network call, and the existing `idle` is the method that lets background replies land between slices of the main looper. A test that needs a specific outcome can still `await` on it afterwards. The method returns `activity` so it reads like `launch`.

If a test delivers an intent before launching, `controller` is null and `newIntent` would fail with a bare NullPointerException far from the mistake. I throw an IllegalStateException that says to launch first. That guard belongs to this feature, because the method has no meaning without a running controller.

The link factory calls `setClass` with the application context and MainActivity. Without an explicit component Robolectric would have to resolve the view intent against the manifest filters, and a test should not depend on that resolution when it already knows which activity it is driving. `Intent.setClass` returns the intent, so the factory is one expression. It needs `android.net.Uri` and `android.content.Intent` imported, placed in alphabetical order among the existing android imports.

Two examples. Under the present lines, a deep-link test can only call `launch()`. `activity.getIntent().getData()` is then null, and the link-handling branch never runs. Under the new lines, `launch(viewIntent("boredbutton://game/42"))` starts the activity with action `android.intent.action.VIEW` and that data. The splash is failed over as before, and the looper runs for 3000 ms. Second, after a plain `launch()`, a call to `deliver(viewIntent(...))` pauses and resumes the activity around `onNewIntent`, then runs the looper for 500 ms. Before any launch, the same call throws `IllegalStateException` instead of a NullPointerException.

Some edge cases. `stopActivity` still tears down through `controller.pause().stop().destroy()`, and it waits for outstanding GraphQL calls first. That works after a delivery too, since the controller is the same object and the activity is left resumed. The splash lookup in `launch(Intent)` stays null-safe. If an intent ever made MainActivity skip the splash, the find would return null and the error listener simply would not be fired. An intent without MainActivity as its component still works with `launch(Intent)`, because `buildActivity` is given the class separately.

A test of the helpers themselves should pin down a few things. After `launch(viewIntent(link))`, `activity.getIntent().getData()` equals the parsed link. A plain `launch()` still yields an intent with no data and no action. Delivering before launching throws. The existing subclasses need no change, because they only call `launch()`, `idle`, `await`, `onScreen` and `stopActivity`, and all of those keep their signatures and behaviour.

@@ -2,9 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.view.View;
 
 import app.logging.BaseUrls;
@@ -67,7 +69,15 @@
 
     /** Starts MainActivity and lets the splash end. */
     protected MainActivity launch() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /**
+     * Starts MainActivity from the given intent, as a tapped link or notification starts it,
+     * and lets the splash end.
+     */
+    protected MainActivity launch(Intent intent) {
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
         // The video can't play here: the host reports a media error, and the splash takes its
         // error path.
@@ -77,6 +87,19 @@
                     .onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
         idle(3000);
+        return activity;
+    }
+
+    /**
+     * Hands the intent to the running MainActivity, as the system does when a link is opened
+     * while the app is up, and runs the looper for a while so that it is handled.
+     */
+    protected MainActivity deliver(Intent intent) {
+        if (controller == null) {
+            throw new IllegalStateException("launch the activity before delivering an intent");
+        }
+        controller.newIntent(intent);
+        idle(500);
         return activity;
     }
 
@@ -99,6 +122,12 @@
         return new Rect(xy[0], xy[1], xy[0] + view.getWidth(), xy[1] + view.getHeight());
     }
 
+    /** An intent that opens the given link in MainActivity, as a tap on the link does. */
+    protected static Intent viewIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
     /** Idles until the condition holds, failing after about thirty seconds. */
     protected void await(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1200; i++) {
